When the search text is cleared or cut below three characters, the search screen keeps showing the results of the last query. Scrolling still loads more pages of that old query, and a request still running can still fill the list. Clearing or shortening the search should empty the list and stop any search in progress, so the screen matches what is typed.

Right now every query from searchSubject is debounced, moved to the main thread and then filtered by length, so anything shorter than three characters is simply dropped. Nothing else happens. The shared Feed keeps its old "search" parameter, adapterData keeps the old items, and a request already started by loadData keeps running. Deleting "ajax" down to "" leaves the ajax results on screen with search=ajax stored. onLoadMoreData then happily loads the next page of ajax when the user scrolls. A late response from the running request can still reach bindData after the user has cleared the box.

I want a short query to do something explicit: clear the previous search. The debounce stays, so clearing happens only when typing pauses, just like searching does, and a user going from "ajax" to "aj" on the way to "ajaxx" does not see the list flash empty. Instead of the filter I branch in the subscriber. A query of three or more characters follows the existing path. That means editFeedSearchParameter, then cancelLastRequest, then the spinner, then page 0 through loadData. The map step is folded into that branch so its order, store first and cancel second, is kept. A shorter query goes to a new clearSearchResults helper. I considered resetting the list inside loadData's filter, but that filter also guards onLoadMoreData and handleRefresh, and they should stay no-ops rather than side effects.

The helper cancels the last request and removes "search" from the feed's media endpoint params. With that key gone, the existing filter in loadData turns a later retry through handleRefresh into a no-op, so the old query can't come back. The helper then clears adapterData through resetAdapterData and stops the refresh spinner. That matters because a request cancelled mid-flight never reaches onCompleted, so nothing else would stop the spinner. Last it calls notifyListViewMachinery(0). Zero is below any positive page size, so isDone is true, and that switches off the scroll listener and footer and notifies the adapter. onLoadMoreData is already guarded by the empty-items check, so paging stays off until a new search returns results.

On a view reload the BehaviorSubject replays the last query. If that was a short one, the replay just clears an already empty list again, which is harmless. The search view probably emits an empty string when its clear button is used. That is the case this is mainly for, and it is covered because "".length() is 0. The debounce and error handler on the chain are unchanged.

A test should type a query of three or more characters, let results bind, then send "" and check the following. adapterData is empty, the feed params no longer contain "search", and onLoadMoreData triggers no request. It should also check that "ab" after "ajax" clears the same way, while "abc" still stores search=abc and loads page 0.

@@ -145,23 +145,24 @@
         }
 
         private void initSubscription() {
-            // Search once typing pauses and the query has at least three characters
+            // Search once typing pauses and the query has at least three characters. A shorter or
+            // empty query clears the previous results instead.
             addToSubscription(searchSubject
                     .debounce(500, TimeUnit.MILLISECONDS)
                     // observeOn is required here: debounce emits off the main thread, and the
                     // feed, the request and the views are used on the main thread.
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(query -> query.length() >= 3)
-                    .map(query -> {
-                        // The query is written into the shared Feed before the old request is
-                        // cancelled, so the request started in the subscriber reads this query.
-                        // For example, typing "ajax" stores search=ajax, drops any request still
-                        // running for "aja", then loads page 0.
-                        editFeedSearchParameter(query);
-                        cancelLastRequest();
-                        return query;
-                    })
                     .subscribe(query -> {
+                                if (query.length() < 3) {
+                                    clearSearchResults();
+                                    return;
+                                }
+                                // The query is written into the shared Feed before the old request
+                                // is cancelled, so the request started below reads this query.
+                                // For example, typing "ajax" stores search=ajax, drops any request
+                                // still running for "aja", then loads page 0.
+                                editFeedSearchParameter(query);
+                                cancelLastRequest();
                                 getView().swipeRefresh.setRefreshing(true);
                                 // Page 0 makes bindData clear the old results, and a fresh search
                                 // passes no timestamp.
@@ -297,6 +298,17 @@
             adapterData.clear();
         }
 
+        private void clearSearchResults() {
+            // Cancels the running request and forgets the stored query, so neither paging nor the
+            // retry action can bring the old results back. The cancelled request never completes,
+            // so the spinner is stopped here, and an empty page switches off footer and scrolling.
+            cancelLastRequest();
+            feed.getMediaEndpoint().getParams().remove("search");
+            resetAdapterData();
+            getView().swipeRefresh.setRefreshing(false);
+            notifyListViewMachinery(0);
+        }
+
         private void notifyListViewMachinery(final int itemSize) {
             // A short page marks the end of the results. With a list page size of 20, a page of 12
             // items sets isDone, which turns off scroll loading and the footer. Exactly 20 items
